The teacher "mine" page handles a failed or empty info load badly. showErrorMsg and onInfoEmpty do nothing. If the first load fails, the page stays blank without a word to the user. The only way to try again is to wait for another event to trigger a reload. Tapping the avatar before any info has loaded opens a preview of a null URL.

The page should tell the user when the load fails. After an empty result it should clear the name, position and unread dot. A tap on the info area or the avatar should retry after a failure, without firing duplicate requests.

The page loads its data in three places. lazyLoad reads "user_id" into the userId field and calls mPresenter.loadTeacherInfo. An EmptyEntity of type 7 reloads with that saved userId. A UserInfoEvent with userRefresh == 1 reads the id again and loads with it. The presenter then answers through the TeacherMineView callbacks. showTeacherInfo fills the views. showErrorMsg and onInfoEmpty are both empty bodies.

When a request fails, the user therefore sees nothing. The name and position views keep whatever the layout starts with, and no message appears. Nothing can be tapped to try again. After an empty result, the previous teacher's name, position, avatar and unread dot stay on screen as if they were still current.

The avatar tap has a related flaw. Its case in onClick calls ImagePreviewHelper.show with avatarUrl. The comment there admits this is still null if no info has loaded.

I want the page to keep track of where the load stands. Three small pieces of state cover it. A loading flag is true between sending a request and getting any of the three callbacks. A loadFailed flag is true after an error or an empty result. An infoShown flag is true once showTeacherInfo has actually filled the views.

Next to those flags I keep requestedUserId, the id of the last request, so a retry asks for the same thing. All four stay private. The public avatarUrl and userId fields and their meaning stay as they are, because code elsewhere may read them. The tests already reach into binding.nameText directly.

To set this state in one place, every load goes through a single private helper, requestTeacherInfo(long). It records the id, sets loading, clears loadFailed and calls the presenter. lazyLoad and both onMessageEvent overloads call it with the same ids they use today. So type 7 still reuses the saved userId, and the UserInfoEvent path still reads a fresh id without writing the field. The existing comments on those paths stay true.

A second helper, retryTeacherInfo, repeats the request with requestedUserId unless loading is set. A burst of taps then produces one request, not several.

I gate only the retry taps on loading, not the event-driven reloads. If a presenter path ever fails to call back, a stuck flag would otherwise block reloads for good. This way events keep working, and a completed event reload clears the flag again.

On an error, showErrorMsg clears loading and sets loadFailed. If the fragment still has a context, it shows a short Toast with the server's msg, or a fixed "加载失败" when msg is null or empty. The Toast comes from the platform, so the only new import is android.widget.Toast. If no info has been shown yet, it also writes a retry hint into positionText, so the blank page says what to do. If earlier info is on screen, it stays, since stale data is more useful than an empty card. The presenter here probably only serves the teacher-info request, so I treat every error as a failure of that load.

An empty result goes to onInfoEmpty. It clears the pending and shown state, sets loadFailed, sets avatarUrl back to null, clears the avatar drawable and the name, puts the retry hint in the position line and makes the unread dot INVISIBLE, the same way showTeacherInfo does for a zero amount. I leave the "teacherInfo" cache in kvStore alone. Its stored format and its readers elsewhere are outside this page's job. I also update the avatarUrl field comment, because the field no longer stays set once a load has succeeded.

showTeacherInfo gains two lines: it clears loading at the top and sets infoShown after filling the views. A null entity still returns early and leaves the views as they are. It only stops counting as pending. I keep that behaviour because the existing comment promises it.

For the retry tap I need the teacher_info_layout view. MineBinding gets it as a constructor argument, but I cannot rely on the name of its field. The bound fields used so far are avatar, mineMenu, logoutButton, nameText and positionText. getViewBinding already has the view in its local infoLayout, so I store it in a private field just before the binding is built and returned. initData then attaches the fragment as its listener like the other views. Since getViewBinding throws when the view is missing, the field is never null once initData runs. onClick gets a teacher_info_layout case that retries only when loadFailed is set. If avatar sits inside that layout, the avatar's own listener takes its taps first, which is why the avatar case also needs handling.

The avatar case changes on infoShown rather than on avatarUrl. Before any info is shown, a tap retries if the last load failed and otherwise does nothing. Once info has been shown, it previews exactly as today, even if the loaded userImg happens to be null. Deciding on avatarUrl would silently change that loaded-but-no-image case, which I do not want.

Here is the first example. lazyLoad runs and the server answers with an error with msg "网络异常". Today nothing happens: the views stay at their layout defaults, and an avatar tap opens a preview of null. With the change, a Toast shows "网络异常" and the position line reads "加载失败，点击重试". A tap on the info area or the avatar calls loadTeacherInfo again with the same userId. A second tap before the answer arrives is ignored because loading is true.

The second example: info for a teacher loads, then a UserInfoEvent reload comes back empty. Today the old name, position, avatar and possibly a visible unread dot remain. With the change they are cleared, the dot becomes INVISIBLE, and avatarUrl is null. An avatar tap then retries the load with the freshly read id held in requestedUserId, instead of previewing the old picture.

A test should pin these down. The error path should show the hint only when nothing has been shown, and leave earlier info on screen. onInfoEmpty should clear nameText, which the existing test reads through binding.nameText, and hide the dot. Two quick retry taps should give a single presenter call. After a successful load, the avatar tap should still open the preview.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,13 +46,45 @@
 
 	/**
 	 * Saved from the last loaded info so that the avatar tap can preview it; null until a load
-	 * succeeds.
+	 * succeeds, and set back to null by an empty result.
 	 */
 	public String avatarUrl;
 	/**
 	 * Set in lazyLoad and reused by type-7 reloads.
 	 */
 	public long userId;
+
+	/**
+	 * Shown in the position line when there is no info to display and a tap can retry.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * Toast text used when the server gives no message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+
+	/**
+	 * True from requestTeacherInfo until showTeacherInfo, showErrorMsg or onInfoEmpty answers;
+	 * retry taps are ignored meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed or came back empty, so that a tap can retry it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while the views hold info from a successful load.
+	 */
+	private boolean infoShown;
+	/**
+	 * The id passed to the last request, reused by retries.
+	 */
+	private long requestedUserId;
+	/**
+	 * The teacher_info_layout view, kept from getViewBinding so that initData can make it
+	 * retry a failed load.
+	 */
+	private RelativeLayout infoLayoutView;
 
 	@Override
 	public TeacherInfoPresenter createPresenter() {
@@ -64,7 +97,7 @@
 			EmptyEntity emptyEntity = (EmptyEntity) event;
 			// Reloads with the id saved by lazyLoad, not a freshly read one.
 			if (emptyEntity.getType() == 7) {
-				mPresenter.loadTeacherInfo(userId);
+				requestTeacherInfo(userId);
 			}
 		}
 	}
@@ -78,7 +111,7 @@
 			// Reads the id again instead of using userId, so a changed stored id is picked up; the
 			// userId field itself is not updated.
 			long currentUserId = AppUtils.getInstance().getLong("user_id");
-			mPresenter.loadTeacherInfo(currentUserId);
+			requestTeacherInfo(currentUserId);
 		}
 	}
 
@@ -130,6 +163,7 @@
 													if (positionText != null) {
 														// Assigns the field as well as returning it, so
 														// initData and the callbacks read the same binding.
+														infoLayoutView = infoLayout;
 														return binding = new MineBinding((RelativeLayout) root, mineMenu, avatar, infoLayout, logoutText, detailText, extraText, nameText, positionText);
 													}
 												}
@@ -161,22 +195,58 @@
 		binding.mineMenu.personalLayout.setOnClickListener(this);
 		binding.mineMenu.settingLayout.setOnClickListener(this);
 		binding.logoutButton.setOnClickListener(this);
+		// Only acts after a failed or empty load, see onClick.
+		infoLayoutView.setOnClickListener(this);
 	}
 
 	@Override
 	public void lazyLoad() {
 		userId = AppUtils.getInstance().getLong("user_id");
-		mPresenter.loadTeacherInfo(userId);
+		requestTeacherInfo(userId);
+	}
+
+	/**
+	 * Starts a load for the given id and resets the failure state; every load of this page goes
+	 * through here so that a retry can reuse the last requested id.
+	 */
+	private void requestTeacherInfo(long id) {
+		requestedUserId = id;
+		loading = true;
+		loadFailed = false;
+		mPresenter.loadTeacherInfo(id);
+	}
+
+	/**
+	 * Repeats the last request after a failed or empty load; does nothing while a request is
+	 * still pending, so repeated taps send only one request.
+	 */
+	private void retryTeacherInfo() {
+		if (loading) {
+			return;
+		}
+		requestTeacherInfo(requestedUserId);
 	}
 
 	@Override
 	public void showErrorMsg(String code, String msg) {
-
+		loading = false;
+		loadFailed = true;
+		if (getContext() == null) {
+			return;
+		}
+		String text = msg == null || msg.isEmpty() ? LOAD_FAILED_TEXT : msg;
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		// Info from an earlier load stays on screen; without any, the position line tells the
+		// user that a tap retries.
+		if (!infoShown && binding != null) {
+			binding.positionText.setText(RETRY_HINT);
+		}
 	}
 
 	@Override
 	public void showTeacherInfo(TeacherInfoEntity teacherInfoEntity) {
-		// A null result leaves the current views as they are.
+		loading = false;
+		// A null result ends the pending request but leaves the current views as they are.
 		if (teacherInfoEntity == null) {
 			return;
 		}
@@ -193,11 +263,23 @@
 		}
 		// Caches the whole entity in kvStore under the key "teacherInfo".
 		AppUtils.kvStore.encode("teacherInfo", teacherInfoEntity);
+		infoShown = true;
 	}
 
 	@Override
 	public void onInfoEmpty() {
-
+		loading = false;
+		loadFailed = true;
+		infoShown = false;
+		avatarUrl = null;
+		if (binding == null) {
+			return;
+		}
+		// Clears the previous teacher's info so that it is not taken for current data.
+		binding.avatar.setImageDrawable(null);
+		binding.nameText.setText(null);
+		binding.positionText.setText(RETRY_HINT);
+		binding.mineMenu.unreadDot.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -212,9 +294,21 @@
 			case R.id.setting_layout:
 				ARouterManager.startActivity("/activity/mine_setting");
 				break;
+			case R.id.teacher_info_layout:
+				if (loadFailed) {
+					retryTeacherInfo();
+				}
+				break;
 			case R.id.teacher_avatar:
-				// Uses avatarUrl from the last showTeacherInfo call, which is still null if no
-				// info has loaded.
+				// Before any info is shown there is nothing to preview, so the tap retries a
+				// failed or empty load and otherwise does nothing.
+				if (!infoShown) {
+					if (loadFailed) {
+						retryTeacherInfo();
+					}
+					break;
+				}
+				// Uses avatarUrl from the last showTeacherInfo call.
 				ImagePreviewHelper.show(getContext(), avatarUrl, false, false, 500);
 				break;
 			case R.id.logout_text:
